When wiki text is turned into plain text, every link shrinks to its label in single quotes and its target is lost. A reader of the plain text sees that something was linked but cannot tell where it led. Callers should be able to ask for the target to appear in parentheses after the quoted label, including for links inside bold or italic text. A target that is empty or identical to the label should not be shown. Markers inside a target may still be stripped like other text. Callers that do not ask must get exactly today's output.

The loss happens in removeLink. Each match is replaced by group 2, the label, wrapped in single quotes, and the comment there says outright that the target in group 1 is discarded. For a link with target page/12 and label Overview, the plain text is 'Overview' and nothing else. That suits text where the link is mere decoration, but once the markup is gone the target cannot be recovered from the result. The matcher already has the value at hand, so the need is only for a way to let it through.

It has to be a choice rather than a new default. The report helper passes its values through removeAll with one argument, and an existing test expects a converted text in which a link ends up as just 'X'. Adding targets for everyone would lengthen report values and break that expectation. I therefore keep every one-argument method with its present signature and let it delegate with the option switched off, and add a second form that takes a boolean called keepLinkTargets.

Putting the option only on removeLink and removeAll would not be enough. removeBold and removeItalics send their inner text back through removeAll, and they run before the link step. A link inside bold text is therefore already reduced to its label by the inner call by the time the outer removeLink sees the string. If that inner call used the one-argument form, a link in plain text would show its target while the same link in bold would silently lose it. So both methods also need a form that carries the flag, and their recursive calls must pass it on.

For the output I put the target in parentheses after the quoted label, so the Overview link becomes 'Overview' (page/12). The label keeps its quotes and its position, which means the new form only ever appends to what the old one produces for a link. Replacing the label by the target, or putting the target first, would make the text harder to read and would give the two modes less in common.

Two cases should not get the parentheses. If the target and the label are the same text, as when someone links an address under its own name, 'page/12' (page/12) just says the same thing twice, so only 'page/12' is produced. If the target is empty, an empty pair of parentheses would be noise. I use BaseUtils.isNotEmpty for that check because removeAll already relies on it for its own input, where null counts as empty, so it should also cover a group that did not take part in the match. The comparison is exact: a target that differs from the label only in case is still shown, since it may lead somewhere else.

The target is arbitrary text, so it must go through Matcher.quoteReplacement together with the label. A target such as item$1 would otherwise be read by appendReplacement as a reference to group 1. Building the whole replacement string first and quoting it once covers label, quotes, parentheses and target alike, and it keeps a single appendReplacement call in the loop.

One limit remains, and I prefer to document it rather than work around it. The bold and italics steps run over the raw text before links are handled, and the escape step runs afterwards, so a target that contains a pair of markers or an escaped marker can be altered like any other text. Today this is invisible because the target is thrown away. Protecting targets would mean cutting links out before the other steps and putting them back at the end, which is a much larger change to the order the class depends on. The comment on the new removeAll form says so plainly.

The summary at the top of the file says links become their label in single quotes, which is no longer the whole story, so it needs to mention the target on request. The remark in removeLink that the target is discarded also has to change, while its statement that the label is not searched for further markup stays true. The escape step needs no option, since it does nothing with links, and the call to it in removeAll stays as it is and still comes last.

Tests should pin down both modes on the same input: the one-argument removeAll still yielding only the quoted label, and the new form yielding label and target. Beyond that I want a link inside bold and one inside italics with the option on, because that is where a forgotten flag would show. A target equal to its label and a target containing a dollar sign complete the set. Null and empty input should come back unchanged from both forms.

@@ -1,7 +1,7 @@
 /*
  * Turns wiki markup into plain text. Bold and italic markers are dropped and their inner text is
- * kept, links become their label in single quotes, and the '!' before an escaped marker is removed
- * last.
+ * kept, links become their label in single quotes, followed by their target if the caller asks for
+ * it, and the '!' before an escaped marker is removed last.
  */
 package de.dfki.km.aloe.aloeutilities.wikimarkuptranslation;
 
@@ -18,12 +18,22 @@
   */
  public static String removeAll(String input)
  {
+  return removeAll(input, false);
+ }
+ 
+ /**
+  * Does the same as {@link #removeAll(String)}; with keepLinkTargets set, the target of each link
+  * follows its label in parentheses. The target passes through the bold, italics and escape steps
+  * like any other text, so markers inside it are not protected.
+  */
+ public static String removeAll(String input, boolean keepLinkTargets)
+ {
   // only escape non empty strings!
   if(BaseUtils.isNotEmpty(input))
   {
-   input = removeBold(input);
-   input = removeItalics(input);
-   input = removeLink(input);
+   input = removeBold(input, keepLinkTargets);
+   input = removeItalics(input, keepLinkTargets);
+   input = removeLink(input, keepLinkTargets);
    input = removeKeepEscapeSequences(input);
   }
   return input;
@@ -31,13 +41,18 @@
  
  public static String removeBold(String input)
  {
+  return removeBold(input, false);
+ }
+ 
+ public static String removeBold(String input, boolean keepLinkTargets)
+ {
   Matcher matcher = WikiMarkupConstants.BOLD_ESCAPE_PATTERN.matcher(input);
   StringBuffer stringBuffer = new StringBuffer();
   while(matcher.find())
   {
    // The inner text goes back through removeAll, so nested markup such as __a ~~b~~__ is stripped
    // too; quoteReplacement keeps '$' and '\' in the text literal.
-   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(removeAll(matcher.group(2))));
+   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(removeAll(matcher.group(2), keepLinkTargets)));
   }
   matcher.appendTail(stringBuffer);
   return stringBuffer.toString();
@@ -45,11 +60,16 @@
  
  public static String removeItalics(String input)
  {
+  return removeItalics(input, false);
+ }
+ 
+ public static String removeItalics(String input, boolean keepLinkTargets)
+ {
   Matcher matcher = WikiMarkupConstants.ITALICS_ESCAPE_PATTERN.matcher(input);
   StringBuffer stringBuffer = new StringBuffer();
   while(matcher.find())
   {
-   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(removeAll(matcher.group(2))));
+   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(removeAll(matcher.group(2), keepLinkTargets)));
   }
   matcher.appendTail(stringBuffer);
   return stringBuffer.toString();
@@ -57,13 +77,28 @@
  
  public static String removeLink(String input)
  {
+  return removeLink(input, false);
+ }
+ 
+ /**
+  * Replaces each link by its label in single quotes. With keepLinkTargets set, the target follows
+  * in parentheses, unless it is empty or would only repeat the label.
+  */
+ public static String removeLink(String input, boolean keepLinkTargets)
+ {
   Matcher matcher = WikiMarkupConstants.LINK_ESCAPE_PATTERN.matcher(input);
   StringBuffer stringBuffer = new StringBuffer();
   while(matcher.find())
   {
-   // The link target in group 1 is discarded and only the label is kept; the label is not searched
-   // for further markup.
-   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("\'" + matcher.group(2) + "\'"));
+   // Group 1 is the link target, group 2 the label; the label is not searched for further markup.
+   String target = matcher.group(1);
+   String label = matcher.group(2);
+   String replacement = "\'" + label + "\'";
+   if(keepLinkTargets && BaseUtils.isNotEmpty(target) && !target.equals(label))
+   {
+    replacement += " (" + target + ")";
+   }
+   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
   }
   matcher.appendTail(stringBuffer);
   return stringBuffer.toString();
